When an inventory row is bound again while its counted-quantity or cost field still has focus, the edit listener from the previous binding stays active. Filling the field for the new item is then reported as a user edit of the old one, and later typing can be reported for both items, so counts and costs can land on the wrong product. Binding a row must never report a change by itself, and typing must be reported once, for the item the row now shows, even if the field kept focus. A row that collapses mid-edit should stop reporting.

Both edit fields in a row follow the same pattern. Each call to bin with an expanded item builds a fresh text watcher that captures the item being bound, then assigns a new focus listener that adds this watcher when the field gains focus and removes it when the field loses focus. The comment beside the first count listener says this keeps one watcher per field and stops a recycled row's watcher from firing for another item.

That holds only if focus always leaves the field between two bindings. When the row is bound again with focus still in the field, the focus listener is replaced but the watcher it attached is not. The new listener knows only the new watcher, so when focus finally leaves, it removes an object that was never added. The old watcher stays on the field, and nothing in these lines holds a reference that could take it off later.

The damage starts even before anyone types. Both count setups begin by calling setText on etCount with the bound item's actualCount, and the comment above them claims that such programmatic calls never reach actualCountChange because watchers appear only on focus. With a leftover watcher attached, the setText does reach it, and that watcher still carries the previous item.

Take a row showing item A with a count of 3, with the cursor in etCount, so A's watcher is attached. The row is then bound to item B with a count of 7. Under the present lines, filling the field with 7 triggers A's watcher, which probably parses the text and calls actualCountChange with 7.0 and item A. A product that nobody touched now has B's count.

It continues from there. On blur, the listener removes B's watcher, which was never attached, and A's remains. On the next focus, B's watcher is added next to A's. Typing 8 now reports 8.0 for A and for B. Rebinding the same item is milder but still wrong: each binding that happens with focus in place can strand one more watcher, and one keystroke is reported several times for that item.

The root cause is that the row never remembers which watcher is really on a field. The knowledge lives in a closure that gets thrown away at the next bind. So I want the ViewHolder to hold it: a small map from field to attached watcher, one private function that takes the recorded watcher off, and one that takes off any earlier watcher before adding and recording the next. With attachment going only through that pair, a field cannot collect two of them.

The top of bin is the right moment to detach, before the isExpand check and well before any field is filled. Then the setText in either count setup finds no watcher of ours on the field, and the comment's claim becomes true for a focused field as well. I reword that comment, because its present explanation, that watchers are added only on gaining focus, stops being the reason.

Detaching alone would swap one bug for another. If the field keeps focus across the bind, no focus event follows, so the new watcher would never be attached and the user's next keystrokes would go unreported. The function that sets the focus listener therefore also checks hasFocus on the field and attaches the new watcher at once when it is true. In the example, binding B reports nothing, typing 8 reports 8.0 once for B, and blur leaves the field with no watcher.

I considered clearing focus at the start of bin so that the old listener would remove its own watcher. It is shorter, but it would interrupt the user whenever a row is refreshed while being edited, and for the cost field the blur branch also hides the keyboard. Comparing the new text with the item's value inside each callback would not help either, since a stale watcher would still hold the wrong item. Tracking the attached watcher treats the cause and leaves focus where the user put it.

The hidden-cost case needs a closer look. In the first count setup, a TextWatcherQuantity listener is installed first, and when canViewCost is false a second listener with a TextWatcherDecimal replaces it. With attachment now also possible during binding, a focused field gets the quantity watcher first and then the decimal one. Because attaching always detaches the recorded watcher first, only the decimal one is left, which matches what a focus event arriving after the bind would give.

The cost field differs in one respect: its blur branch hides the soft keyboard before removing the watcher. I keep that through an optional blur action on the shared function, which runs before the detach, so the order stays as it is. The count fields pass no such action, as they do nothing extra on blur today. The cost value was exposed to the same leak through costItemChange, so it has to go through the same path and not be left on the old pattern.

Collapsed rows return early from bin, and today a watcher attached at that moment stays on. Since the detach comes before the isExpand check, a row that collapses mid-edit stops reporting. Its focus listeners do remain from the last binding, which is harmless for the blur case because detaching with nothing recorded does nothing. If the row expands again with focus still in the field, the full bind attaches the watcher for the item then shown. The comment at the early return has to mention that the watchers are gone.

Nothing changes for whoever builds the delegate. InventoryDetailAdapter passes the activity, the four callbacks and the two cost flags, and that call stays valid with the same meaning. What it gets differently is fewer calls: none caused by binding through a leftover watcher, and none for an item the row no longer shows. One thing I leave alone is the cursor, which setText may move in a focused field; that happens today too and is a separate matter.

A test should bind a ViewHolder to A, focus etCount, bind it to B and assert that actualCountChange has not been called. It should then change the text and expect exactly one call carrying B, and after a blur expect further setText calls to report nothing. The same sequence belongs on etCost with costItemChange, in a setup where the cost can be edited. Two more cases are worth having: binding the same item twice with focus held and expecting one report per change, and binding a collapsed item with focus held and expecting none.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,46 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The watcher now attached to each edit field of this row. A field without an entry has
+         * none, so a field can never carry two at once.
+         */
+        private val attachedWatchers = mutableMapOf<EditText, TextWatcher>()
+
+        private fun attachWatcher(field: EditText, watcher: TextWatcher) {
+            detachWatcher(field)
+            field.addTextChangedListener(watcher)
+            attachedWatchers[field] = watcher
+        }
+
+        private fun detachWatcher(field: EditText) {
+            attachedWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+        }
+
+        /**
+         * Keeps the watcher on the field only while the field has focus. A field that kept its
+         * focus through a rebind gets no new focus event, so its watcher is attached right away.
+         * onBlur runs before the watcher is detached.
+         */
+        private fun watchWhileFocused(
+            field: EditText,
+            watcher: TextWatcher,
+            onBlur: () -> Unit = {}
+        ) {
+            field.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        attachWatcher(field, watcher)
+                    } else {
+                        onBlur()
+                        detachWatcher(field)
+                    }
+                }
+            if (field.hasFocus()) {
+                attachWatcher(field, watcher)
+            }
+        }
+
         init {
             // Setting the selected state is what lets a marquee-ellipsized TextView scroll, if the
             // layout uses marquee.
@@ -96,8 +137,14 @@
          */
         @SuppressLint("SetTextI18n")
         fun bin(inventoryDetailResult: InventoryDetailResult) {
+            // A field may still have focus here, with the watcher of the previous item attached.
+            // It has to go before any text is set, or the new text is reported for the old item.
+            detachWatcher(view.findViewById(R.id.etCount))
+            detachWatcher(view.findViewById(R.id.etCost))
+
             // A collapsed item returns before any view is rebound, so its row keeps the text and
-            // listeners from its last binding and is hidden only by its zero height.
+            // listeners from its last binding, without the text watchers, and is hidden only by
+            // its zero height.
             if (!inventoryDetailResult.isExpand) {
                 // The params object is assigned back to the view because changing its height in
                 // place does not request a new layout.
@@ -164,9 +211,9 @@
 
             // The activity picks which of the two count-input setups applies
             (mActivity as BaseActivity).apply {
-                // Each setup fills the count field before any watcher is attached. Because
-                // watchers are added only when the field gains focus, these programmatic setText
-                // calls never reach actualCountChange.
+                // Each setup fills the count field before its own watcher is attached, and the
+                // previous watcher is already detached. These programmatic setText calls therefore
+                // never reach actualCountChange, even when the field has focus.
                 this.handlerMultiUIh960Default(   {
                     view.findViewById<EditText>(R.id.etCount).setText(
                         inventoryDetailResult.actualCount.formatQuantityNegative()
@@ -186,18 +233,7 @@
                             inventoryDetailResult
                         )
                     }
-                    view.findViewById<EditText>(R.id.etCount).onFocusChangeListener =
-                        View.OnFocusChangeListener { v, hasFocus ->
-                            v as EditText
-                            // Adding on focus and removing on blur keeps one watcher per field and
-                            // stops a recycled row's watcher from firing for another item.
-                            if (hasFocus) {
-                                v.addTextChangedListener(textWatcherQuantity1)
-                            } else {
-                                v.removeTextChangedListener(textWatcherQuantity1)
-
-                            }
-                        }
+                    watchWhileFocused(view.findViewById(R.id.etCount), textWatcherQuantity1)
 
 
                     view.findViewById<ImageButton>(R.id.btnDescending).setOnClickListener {
@@ -250,16 +286,7 @@
                             )
                             changeDifference(inventoryDetailResult)
                         }
-                        view.findViewById<EditText>(R.id.etCount).onFocusChangeListener =
-                            View.OnFocusChangeListener { v, hasFocus ->
-                                v as EditText
-                                if (hasFocus) {
-                                    v.addTextChangedListener(textWatcherQuantity)
-                                } else {
-                                    v.removeTextChangedListener(textWatcherQuantity)
-
-                                }
-                            }
+                        watchWhileFocused(view.findViewById(R.id.etCount), textWatcherQuantity)
                     }
                     // A field that cannot take focus never triggers the cost focus listener below,
                     // so its watcher is never attached and costItemChange never fires.
@@ -285,16 +312,7 @@
                         )
                         changeDifference(inventoryDetailResult)
                     }
-                    view.findViewById<EditText>(R.id.etCount).onFocusChangeListener =
-                        View.OnFocusChangeListener { v, hasFocus ->
-                            v as EditText
-                            if (hasFocus) {
-                                v.addTextChangedListener(textWatcherQuantity)
-                            } else {
-                                v.removeTextChangedListener(textWatcherQuantity)
-
-                            }
-                        }
+                    watchWhileFocused(view.findViewById(R.id.etCount), textWatcherQuantity)
                     if (!canViewCost) {
                         // Safe-call lookup, so a layout variant without tvCostPrice is tolerated
                         // here.
@@ -340,18 +358,10 @@
                 )
 
             }
-            view.findViewById<EditText>(R.id.etCost).onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    v as EditText
-                    // Losing focus also hides the soft keyboard before the cost watcher is
-                    // detached.
-                    if (hasFocus) {
-                        v.addTextChangedListener(textWatcherQuantity)
-                    } else {
-                        (mActivity as BaseActivity).hideSoftKeyboard()
-                        v.removeTextChangedListener(textWatcherQuantity)
-                    }
-                }
+            // Losing focus also hides the soft keyboard before the cost watcher is detached.
+            watchWhileFocused(view.findViewById(R.id.etCost), textWatcherQuantity) {
+                (mActivity as BaseActivity).hideSoftKeyboard()
+            }
         }
 
         // Steps the counted quantity up or down by one and returns the value now in the field
